The options picker binding has three wheel columns, but callers can only reach them as three separate named fields. Code that handles "column i" has to map the index to a field by hand. A one- or two-column picker has to hide the unused wheels itself, and nothing checks that it does this consistently.

The binding should let callers reach a wheel by its column number, ask whether a column is shown, and show only the first N columns, with the others hidden. Out-of-range column numbers and counts should fail with clear messages. Existing fields, inflate and bind must keep behaving as they do today.

The binding exposes the three wheels as the fields options1Wheel, options2Wheel and options3Wheel. It exposes the picker container as optionsPicker and the two buttons as cancelText and confirmText. The fields are filled once, in the private constructor, after bind has found every view. That is all the class offers beyond getRoot, inflate and bind.

The class is named after an options picker, and its three wheels are plainly the columns of that picker. Nothing in the class treats them as columns, though.

Code that fills the picker usually works per column: the first list goes to the first wheel, the second to the second, and so on. A data set may be only one or two levels deep. Today a caller who holds a column index has to turn it into a field with its own switch or if chain. To use fewer columns, the caller has to set the visibility of the trailing wheels directly. Each caller repeats that mapping, and nothing stops one caller from hiding the middle wheel while another hides the last.

The layout is the same for every use, so the index-to-wheel mapping belongs in the binding, which is the one place that knows which view is which column.

I want four things. First, a lookup of a wheel by 0-based column. Second, a check of whether a column is laid out. Third, a way to show the first count columns and hide the rest. Fourth, a way to read that count back.

"Hidden" means View.GONE, not INVISIBLE. A hidden column should give its width to the remaining wheels instead of leaving a gap, and GONE is the visibility that takes no space.

For the lookup I keep a private array of the wheels in column order and build it in the constructor from the same three arguments that fill the public fields. The public fields stay exactly as they are, since other code may rely on those names. The array is only a second view of the same objects, so getWheel(0) returns the very instance that options1Wheel holds.

I considered a switch inside getWheel instead of an array. It works, but then setVisibleColumns and the count query would need their own switches or repeated calls. One array lets all of them loop over the same sequence.

The order of the array is the whole contract, so I also put a short comment at the return in bind. It records that the wheels are passed in column order and that getWheel depends on it. Anyone who reorders the constructor arguments later will see it.

The column count is fixed by the layout at three, so I add a public constant COLUMN_COUNT = 3. Callers can use it to size their data or to show every column again. The new parameters get the IntRange annotation from androidx.annotation. The file already uses that package for NonNull and Nullable, so only the import is new. Lint can then flag a literal like getWheel(5) at the call site. The runtime checks still throw, because IntRange is only a hint.

For the visibility operation I use the shape "show the first count columns" rather than a free per-column toggle. A picker where the middle wheel is gone and the third is still visible makes no sense for cascading options. Keeping the shown columns contiguous from the left rules that state out for code that uses the new call.

setVisibleColumns(count) requires 1 through COLUMN_COUNT. Zero would leave a picker with no wheels, which is almost certainly a bug. Anything above three cannot be honoured. Both are rejected with IllegalArgumentException, and the message names the bound and the value given. Inside the range, one loop sets VISIBLE for columns below count and GONE for the rest.

Setting VISIBLE explicitly matters, not just setting GONE. Calling setVisibleColumns(2) and then setVisibleColumns(3) must bring the third wheel back. The loop does that because every column gets a definite state on each call.

Reading the count back is less obvious. The layout itself, or an older caller, might hide a middle wheel directly. I define getVisibleColumns as the number of leading wheels before the first GONE one. After setVisibleColumns(count) this is exactly count. For a gap in the middle, it reports only the columns before the gap, which matches the contiguous model the setter enforces. I document this on the method.

A plain count of non-GONE wheels would report 2 for "first and third shown". A caller would then treat the second wheel as usable, which is wrong. The leading count is the safer reading.

isColumnVisible answers for a single column, using the same non-GONE test, so it stays correct even in that odd case.

Column checks are shared in one private static helper. It throws IndexOutOfBoundsException for anything below 0 or at or above COLUMN_COUNT, with a message naming the column and the valid range. That is the natural exception for a bad index, and it keeps the check out of each accessor.

Here are concrete cases. Today, a caller wanting two columns writes options3Wheel.setVisibility(View.GONE) itself, and a caller holding index 2 must know that this means options3Wheel. Under the new lines, setVisibleColumns(2) leaves options1Wheel and options2Wheel VISIBLE and makes options3Wheel GONE. getVisibleColumns() then returns 2, isColumnVisible(2) returns false, and getWheel(2) still returns options3Wheel, because hiding does not remove it. setVisibleColumns(0) throws IllegalArgumentException with "Visible column count must be between 1 and 3, was 0". getWheel(3) throws IndexOutOfBoundsException with "Column 3 is outside 0 to 2".

Nothing existing changes behaviour. inflate still inflates without attaching and then calls bind. bind still looks the views up in the same order, still stops at the first missing one, and still throws NullPointerException with the same message text. The constructor still assigns every public field. The only extra work is building the array and annotating its order.

The header comment describes what the class gathers. I extend it to mention the column view of the wheels, so that it stays an accurate summary.

A test should pin down several things. getWheel(i) is the same instance as the matching public field for 0, 1 and 2. setVisibleColumns(1), (2) and (3) produce the expected visibility on each wheel, and going from 1 back to 3 restores all three. getVisibleColumns agrees with the last setVisibleColumns call. If the middle wheel alone is set GONE by hand, getVisibleColumns returns 1 while isColumnVisible(2) stays true. Counts 0 and 4 and columns -1 and 3 throw with the stated messages.

@@ -5,6 +5,10 @@
  * one missing stops binding with a NullPointerException naming it, so every field of a returned
  * binding is set. Callers that inflate the tree themselves can call bind directly instead of
  * inflate.
+ *
+ * The three wheels also form the picker's columns 0 to 2, in that order. getWheel reaches a wheel
+ * by its column, and setVisibleColumns shows the first columns and sets the rest to GONE, so one-
+ * and two-column pickers share this layout without each caller hiding wheels by hand.
  */
 package com.obdafen.commonlib.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +47,13 @@
 
   @NonNull
   public final TextView confirmText;
+
+  /** Number of wheel columns the layout provides. */
+  public static final int COLUMN_COUNT = 3;
+
+  /** The wheels in column order, so a column index maps straight to its wheel. */
+  @NonNull
+  private final WheelView[] wheels;
 
   private ViewCommonOptionsPickerBinding(@NonNull LinearLayout rootView,
       @NonNull WheelView options1Wheel, @NonNull WheelView options2Wheel,
@@ -54,12 +66,35 @@
     this.optionsPicker = optionsPicker;
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+    this.wheels = new WheelView[] {options1Wheel, options2Wheel, options3Wheel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel of the given column, counting from 0 at options1. A hidden column still
+   * returns its wheel.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   */
+  @NonNull
+  public WheelView getWheel(@IntRange(from = 0, to = COLUMN_COUNT - 1) int column) {
+    checkColumn(column);
+    return wheels[column];
+  }
+
+  /**
+   * Tells whether the wheel of the given column is laid out, that is, its visibility is not GONE.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   */
+  public boolean isColumnVisible(@IntRange(from = 0, to = COLUMN_COUNT - 1) int column) {
+    checkColumn(column);
+    return wheels[column].getVisibility() != View.GONE;
   }
 
   /**
@@ -128,9 +163,46 @@
         break missingId;
       }
 
+      // The wheels are passed in column order; getWheel and setVisibleColumns rely on it.
       return new ViewCommonOptionsPickerBinding((LinearLayout) rootView, options1Wheel,
           options2Wheel, options3Wheel, optionsPicker, cancelText, confirmText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the first count columns and sets the others to GONE, so the hidden wheels take no space.
+   * Every column gets a definite state, so calling it with COLUMN_COUNT shows all wheels again.
+   *
+   * @throws IllegalArgumentException if count is not between 1 and COLUMN_COUNT
+   */
+  public void setVisibleColumns(@IntRange(from = 1, to = COLUMN_COUNT) int count) {
+    if (count < 1 || count > COLUMN_COUNT) {
+      throw new IllegalArgumentException("Visible column count must be between 1 and "
+          + COLUMN_COUNT + ", was " + count);
+    }
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      wheels[column].setVisibility(column < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many columns, counting from options1, are laid out before the first GONE wheel.
+   * After setVisibleColumns(count) this is count. If a middle wheel is GONE while a later one is
+   * not, only the columns before the gap are counted.
+   */
+  public int getVisibleColumns() {
+    int count = 0;
+    while (count < COLUMN_COUNT && wheels[count].getVisibility() != View.GONE) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to "
+          + (COLUMN_COUNT - 1));
+    }
+  }
 }
